An event reported through the name-and-bundle path is always stamped with the processor clock's time at the moment the task runs, not when the event was queued. Because the class holds deferred actions, any wait before run() executes shifts the recorded event time. Callers should be able to fix the event time when they create the task, either by giving it explicitly or by taking the clock's time at creation. The existing three-argument construction must keep stamping at run time exactly as today, and a negative time should be refused at creation.

Today the default branch of run(), which serves opcode 6, builds the event by calling createEvent with the name from first, the fixed "_err" from second, the bundle from third, the origin "auto", and then `((EventReporter) this.fourth).processor.getClock().currentTimeMillis()`. The clock is read inside run(). The header comment describes these as deferred actions packed into a Runnable, so the time on the event is when the task executes, not when the caller decided to report. A caller that queues the task has no way to say "this happened at the time I created you."

The cause is plain: the opcode 6 constructor only stores the reporter, name, "_err" and the bundle, and none of the four slots can carry a time. All four Object slots are already taken for this opcode, and second cannot be borrowed because it is passed straight into createEvent as its second argument. Storing a time in a slot would change what createEvent receives.

So the time needs a place of its own. I add a private long field, eventTimeMillis, with a named sentinel constant of -1 that means "read the clock when run() executes." The field starts at that sentinel, so every existing constructor, including the three-argument opcode 6 one, leaves it there and behaves as before. A new four-argument opcode 6 constructor takes the same reporter, name and bundle plus a long time. It delegates to the three-argument constructor and then sets the field, so the slot layout for opcode 6 is written in one place only.

I considered making the new field public final like the slots. That would force an assignment into every constructor in the file, including the media, rewarded-load, measurement and report ones, none of which has anything to do with event time. A private mutable field with an initializer touches only the opcode 6 paths. It is set only in a constructor and never afterwards, so the task is still effectively immutable once built.

The main reason to want a fixed time is to capture the time at creation. Asking every caller to reach into reporter.processor.getClock() themselves would repeat that chain everywhere, so I also add a static factory, stampedNow, that reads the reporter's processor clock once at construction and hands the value to the new constructor. It uses the same getClock().currentTimeMillis() call that run() already makes, just at a different moment.

In run(), the default branch computes a local eventTime first. If the field is not the sentinel, it uses the field. Otherwise it reads the processor clock exactly as the current line does. The createEvent call then receives eventTime where it currently receives the inline clock read. The origin "auto", the trailing false and true, the "null reference" check and the processEvent call with first all stay as they are. The clock is read only when no time was fixed, so a fixed-time task never touches the clock during run().

The comment above createEvent says the event uses the processor clock's current time, which becomes only half true. I rewrite it to say the fixed time is used when present and the clock otherwise. The opcode 6 constructor's javadoc gains a sentence saying it stamps at run time, so the difference from the new constructor is visible where callers choose between them. The class header comment also gains a clause about the two stamping choices.

Edge cases. The new constructor rejects negative times with an IllegalArgumentException that names the value. This keeps -1 meaning only "not fixed": without the check, a caller passing -1 would silently get run-time stamping. Zero is allowed, since the check is strictly less than zero. Overload resolution is safe because the new constructor's fourth parameter is a primitive long, and none of the existing four-argument constructors takes a primitive there. A call passing a long cannot land on them, and their calls cannot land on the new one. If the clock ever returned a negative value at creation, stampedNow would throw rather than fall back to run-time stamping, which I prefer to a silent mix-up.

Example one: a task made with the three-argument constructor when the processor clock reads 1000 and run at 1250. Today the event gets 1250, and after the change it still gets 1250, because the field stays at the sentinel and the clock is read in run(). Example two: the same timing through stampedNow. The clock is read at creation and gives 1000, the field holds 1000, and at run the event gets 1000 with no second clock read. A task built with an explicit 900 gets 900 whenever it runs. A task built with -5 throws at construction with "eventTimeMillis must not be negative: -5".

Nothing else in the class is affected. Opcodes 0 through 5 never read the new field. The public slots, the opcode values and the existing constructor signatures stay the same, so code that builds these tasks today compiles and behaves the same. No stored format or protocol changes. createEvent simply receives a different millisecond value when the caller asks for one.

A test should pin down four things. The three-argument constructor still passes the clock's time at run, which a fake clock that advances between construction and run() shows. stampedNow passes the time at construction even when the clock moves before run(). The explicit constructor passes exactly the given value, including zero. A negative value throws IllegalArgumentException before any task exists. It is also worth checking that in the fixed-time cases run() does not call the clock at all. That confirms the sentinel test is the only thing deciding between the two paths.

@@ -3,7 +3,8 @@
  * in this package: four final Object slots filled by a constructor and an opcode that picks the
  * cast-and-call branch in run(). The actions forward media-source load events, build and send a
  * key-value report, start a rewarded ad load, and check service availability before queuing a
- * measurement send. The remaining action turns a name and bundle into an event and processes it.
+ * measurement send. The remaining action turns a name and bundle into an event and processes it,
+ * stamped either with the time run() executes or with a time fixed when the task was created.
  * The measurement branch hands the actual send to an AdLoadTask, so the two classes form one send
  * pipeline.
  */
@@ -59,9 +60,19 @@
     public final Object third;
     public final Object fourth;
 
+    // Marks an opcode 6 task that reads the processor clock when run() executes.
+    private static final long TIME_AT_RUN = -1L;
+
+    /**
+     * Opcode 6 only. The event time in milliseconds fixed at construction, or TIME_AT_RUN when the
+     * event should be stamped at run time. Other opcodes ignore it.
+     */
+    private long eventTimeMillis = TIME_AT_RUN;
+
     /**
      * Opcode 6. second is always the literal "_err", never a caller value, and the default branch
-     * passes it on as createEvent's second argument.
+     * passes it on as createEvent's second argument. The event is stamped with the processor
+     * clock's time when run() executes, so any delay before the task runs shows in the event time.
      */
     public BundleSendTask(EventReporter reporter, String name, Bundle bundle) {
         opcode = 6;
@@ -69,6 +80,19 @@
         this.first = name;
         this.second = "_err";
         this.third = bundle;
+    }
+
+    /**
+     * Opcode 6 with a fixed event time. Behaves like the three-argument constructor, except that
+     * the event is stamped with eventTimeMillis instead of the clock's time at run(). The time
+     * must not be negative.
+     */
+    public BundleSendTask(EventReporter reporter, String name, Bundle bundle, long eventTimeMillis) {
+        this(reporter, name, bundle);
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -160,10 +184,14 @@
                 serviceClient.runOnService(new AdLoadTask(serviceClient, eventToSend, str5, receiver));
                 return;
             default:
-                // Builds the event from first, second and the bundle with origin "auto" and the
-                // processor clock's current time in milliseconds. The trailing false and true are
-                // passed through as given.
-                zzaw event = ((EventReporter) this.fourth).processor.getUtils().createEvent((String) this.first, (String) this.second, (Bundle) this.third, "auto", ((EventReporter) this.fourth).processor.getClock().currentTimeMillis(), false, true);
+                // Builds the event from first, second and the bundle with origin "auto". The time is
+                // the one fixed at construction when there is one, and otherwise the processor
+                // clock's current time in milliseconds, read only in that case. The trailing false
+                // and true are passed through as given.
+                long eventTime = this.eventTimeMillis != TIME_AT_RUN
+                        ? this.eventTimeMillis
+                        : ((EventReporter) this.fourth).processor.getClock().currentTimeMillis();
+                zzaw event = ((EventReporter) this.fourth).processor.getUtils().createEvent((String) this.first, (String) this.second, (Bundle) this.third, "auto", eventTime, false, true);
                 EventProcessor processor = ((EventReporter) this.fourth).processor;
                 // Fails with "null reference" if createEvent returned null, before processEvent is
                 // reached.
@@ -241,4 +269,13 @@
         this.third = loadInfo;
         this.fourth = loadData;
     }
+
+    /**
+     * Opcode 6 stamped when the task is created rather than when it runs. Reads the reporter's
+     * processor clock once, here, so the event time does not depend on how long the task waits
+     * before run() executes.
+     */
+    public static BundleSendTask stampedNow(EventReporter reporter, String name, Bundle bundle) {
+        return new BundleSendTask(reporter, name, bundle, reporter.processor.getClock().currentTimeMillis());
+    }
 }
